The test helpers can drive a component only through the keyboard: they focus it, press keys and type text. Much of what Swing tests need to check depends on the mouse. That includes pressing a button, selecting a list row, double-clicking to open an item, shift- or ctrl-clicking to extend a selection, opening a context menu with the right button, and rollover or tooltip behaviour when the pointer enters a component. Today each test must build raw mouse events by hand. The helpers should also offer mouse clicks (single and multiple, any button, with modifier keys) and hovering, in the same style as the keyboard helpers: run on the EDT and wait for follow-up work.

The class drives components in two ways. `onEdt` runs a runnable with `invokeAndWait` and then queues an empty runnable, so work the runnable posted with `invokeLater` has finished when it returns. `callOnEdt` does the same for a value, but without the empty runnable. On top of these, `press` dispatches a KEY_PRESSED and a KEY_RELEASED straight to the component with `dispatchEvent`, and `type` sends one KEY_TYPED per character. Nothing produces a `MouseEvent`. A test that wants to click a button, select a table row or open a popup has to write its own event construction and EDT handling. That is exactly the boilerplate this class exists to remove.

I want the mouse helpers to follow the keyboard helpers' pattern: build the events, dispatch them straight to the component inside `onEdt`, and rely on `onEdt`'s second round trip to flush follow-up work. Dispatching to the component directly, rather than going through `java.awt.Robot`, keeps the tests independent of where the frame sits on the screen and of the real pointer. That is also why `press` and `type` use `dispatchEvent` rather than a robot. For a lightweight Swing component, `dispatchEvent` hands the event to the component's own mouse listeners, so UI delegates see a real press and release.

A click needs more than one event. Swing's button and list delegates react to MOUSE_PRESSED and MOUSE_RELEASED. Application code often listens for MOUSE_CLICKED and reads `getClickCount`. So each click sends all three events. For a double click, the first click carries a click count of 1 and the second a count of 2, which mirrors what AWT delivers for real input. A listener that checks `getClickCount() == 2` then fires exactly once, on the second click. The loop runs the clicks one `onEdt` call at a time. Anything the first click queued, such as a selection change posted later, has therefore run before the second click arrives, just as it would between two real clicks.

Modifiers matter for how delegates recognise the button. `SwingUtilities.isLeftMouseButton` and similar checks look at the extended modifiers. A press event should therefore carry the button's down mask in addition to whatever keys the caller holds, while release and clicked events no longer include it. `InputEvent.getMaskForButton` gives that mask from the button number in the standard library, so I don't need a switch over the three buttons. The caller's modifiers are extended masks such as `InputEvent.SHIFT_DOWN_MASK`, and I document them that way. `press` accepts whatever its caller passes too, but mixing old-style and extended masks in a `MouseEvent` gives confusing results, so being explicit helps.

The right button needs a popup trigger. Swing's component popup menus and hand-written listeners check `isPopupTrigger()`, and many of those listeners check it on both press and release. Marking both events as triggers would show the menu twice. I mark only the press as the trigger, which is how most platforms report it, and state that in the comment. A test that targets release-only popup code can see from the documentation why it doesn't fire.

I considered one general method taking a button, count, point and modifiers, and nothing else. Most tests just want "click the middle of this button" or "double-click this row", though, so I layer three entry points. The simplest clicks the left button once in the centre. The next takes a button and a click count and still aims at the centre. The general one takes a point in the component's own coordinates plus modifiers, for clicking a particular cell or shift-clicking. The centre is computed on the EDT through `callOnEdt`, because width and height belong to the component's Swing state. For a component 100 by 30 pixels the centre is (50, 15).

Hovering is the other common mouse need: rollover borders, tooltips and cursor changes all start from MOUSE_ENTERED and MOUSE_MOVED. That helper sends both at the given point with no button and a click count of 0, inside one `onEdt` call. It does not send an exit event. A test that needs the pointer to leave can hover another component.

To keep the dispatch lines readable, I put the `MouseEvent` construction in a small private helper next to a private centre helper. Both go at the end of the class, after `waitFor`, so the public helpers read in the order a test uses them. The class comment currently describes the class only as driving components on the EDT. I extend it to say that key and mouse events are dispatched straight to the component, so the comment stays true.

On edge cases, a click count below one would make the loop send nothing and the test would pass silently, so the general click method rejects it with an `IllegalArgumentException` that names the value. A button number outside those the platform supports already makes `getMaskForButton` throw, which is the right failure. A point outside the component's bounds is passed through unchanged. Clicking just outside a component is sometimes exactly what a test wants, and the existing helpers don't police their arguments either. The component must already be showing for most delegates to react. That is what `showInFrame` guarantees, so I leave it to the caller, as `press` and `type` do with focus.

Consider two examples. A left click on that 100 by 30 button with no modifiers gives one round on the EDT. The button receives MOUSE_PRESSED at (50, 15) with modifiers 1024 (the BUTTON1 down mask), count 1 and button 1, then MOUSE_RELEASED and MOUSE_CLICKED with modifiers 0 and count 1. The button model arms on the press and fires its action on the release. A shift double-click at (10, 5) gives two rounds. The first round's press carries SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK and count 1, and its release and click carry SHIFT_DOWN_MASK alone. The second round repeats this with count 2. Today neither example is possible without hand-written event code.

Only imports, the class comment and new members change: `java.awt.Point`, `java.awt.event.InputEvent` and `java.awt.event.MouseEvent` come in. `showInFrame`, `focus`, `press`, `type`, `waitFor` and the two EDT runners keep their exact behaviour, so tests that use them are unaffected.

The tests should pin down a few things. A single click on a shown `JButton` fires its action listener once. A double click delivers click counts 1 then 2 to a mouse listener. A shift-click carries the shift mask on all three events and the button mask only on the press. A right click reports a popup trigger on the press and not on the release. A click count of zero is rejected. Hovering delivers an entered event and then a moved event at the given point.

@@ -1,7 +1,10 @@
 package com.dordelio.swingutils;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -11,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers for tests that drive Swing components on the Event Dispatch Thread.
+ * Helpers for tests that drive Swing components on the Event Dispatch Thread, with key events and mouse
+ * events dispatched straight to the component.
  */
 public final class SwingTestSupport {
 
@@ -99,6 +103,59 @@
     }
 
     /**
+     * Clicks the left mouse button once in the middle of the component.
+     */
+    public static void click(Component component) throws Exception {
+        click(component, MouseEvent.BUTTON1, 1);
+    }
+
+    /**
+     * Clicks the mouse button in the middle of the component, clickCount times in a row, so that a count of
+     * two is a double click.
+     */
+    public static void click(Component component, int button, int clickCount) throws Exception {
+        clickAt(component, center(component), button, clickCount, 0);
+    }
+
+    /**
+     * Clicks the mouse button at the point, in the component's coordinates, clickCount times in a row with the
+     * extended modifiers (such as InputEvent.SHIFT_DOWN_MASK) held down. Each click is a pressed, a released
+     * and a clicked event, the n-th click with a click count of n. A right click is a popup trigger on the
+     * press only, as on most platforms.
+     */
+    public static void clickAt(Component component, Point point, int button, int clickCount, int modifiers)
+            throws Exception {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("clickCount must be at least 1: " + clickCount);
+        }
+        int buttonMask = InputEvent.getMaskForButton(button);
+        boolean popupTrigger = button == MouseEvent.BUTTON3;
+        for (int count = 1; count <= clickCount; count++) {
+            int clicks = count;
+            onEdt(() -> {
+                long when = System.currentTimeMillis();
+                dispatchMouse(component, MouseEvent.MOUSE_PRESSED, when, modifiers | buttonMask, point, clicks,
+                        popupTrigger, button);
+                dispatchMouse(component, MouseEvent.MOUSE_RELEASED, when, modifiers, point, clicks, false,
+                        button);
+                dispatchMouse(component, MouseEvent.MOUSE_CLICKED, when, modifiers, point, clicks, false, button);
+            });
+        }
+    }
+
+    /**
+     * Moves the mouse into the component and onto the point, in the component's coordinates, as for a
+     * rollover or a tooltip.
+     */
+    public static void hover(Component component, Point point) throws Exception {
+        onEdt(() -> {
+            long when = System.currentTimeMillis();
+            dispatchMouse(component, MouseEvent.MOUSE_ENTERED, when, 0, point, 0, false, MouseEvent.NOBUTTON);
+            dispatchMouse(component, MouseEvent.MOUSE_MOVED, when, 0, point, 0, false, MouseEvent.NOBUTTON);
+        });
+    }
+
+    /**
      * Waits up to five seconds for the condition, checked on the EDT, and fails if it never holds.
      */
     public static void waitFor(BooleanSupplier condition) throws Exception {
@@ -110,4 +167,14 @@
             Thread.sleep(20);
         }
     }
+
+    private static Point center(Component component) throws Exception {
+        return callOnEdt(() -> new Point(component.getWidth() / 2, component.getHeight() / 2));
+    }
+
+    private static void dispatchMouse(Component component, int id, long when, int modifiers, Point point,
+            int clickCount, boolean popupTrigger, int button) {
+        component.dispatchEvent(new MouseEvent(component, id, when, modifiers, point.x, point.y, clickCount,
+                popupTrigger, button));
+    }
 }
